After a collect is cancelled on a community page, the collect button that comes back no longer checks whether the user is logged in. Tapping it sends the collect request even when the account has been logged out meanwhile. It should behave like the first collect button: a user who is not logged in goes to the login screen, and collecting resumes after a successful login.

The top bar has two ways of offering "collect". In initTopBar, when is_collect is 0 or -1, the listener checks SPCacheUtil.isAccountLogin(). If the user is logged in it calls toCollect(). If not, it starts LoginActivity with the login_from extra and request code 2, and onActivityResult turns a RESULT_OK for code 2 into toCollect(). The second way comes after a successful cancelCollect(). There the uncollected icon is put back with a listener that calls toCollect() directly. That second button skips the login check entirely.

This causes a real problem. The page can sit on the back stack while the account is logged out elsewhere in the app. When the user comes back, the button restored by a cancel still fires GeneralApi.collect("3", info_id, ...) straight away. The user then gets only whatever message the server returns in the toast, not the login screen. The resume-after-login path in onActivityResult can never be reached from that button. Whether the button shows the uncollected icon should not change how a collect tap is handled. So the same login gate should apply however the button got there.

I want one collect entry point: a private method that does the login check and either calls toCollect() or starts LoginActivity with request code 2 and the same login_from extra. LoginActivity probably reads that extra to decide how to return, so it must stay exactly as it is. The initTopBar listener and the listener restored in cancelCollect's success branch both call this method. I prefer that to copying the if/else into the cancel callback. Two copies would let the request code, the extra and onActivityResult drift apart again. toCollect() itself should stay free of the check, because onActivityResult calls it after login has already succeeded. The comment in cancelCollect that says the restored click "collects again" needs the login step added. The request-code comment moves into the new method.

Here is an example under the present lines. The page opens with is_collect = 1 and the user taps cancel; the request succeeds and the uncollected icon returns. The account is then logged out, so isAccountLogin() is false, and the user taps collect. The code calls toCollect() with no login prompt. With the new lines the same tap starts LoginActivity with request code 2. A RESULT_OK from it then runs toCollect(), exactly as for a page opened with is_collect = 0. When the user is still logged in, both versions call toCollect() immediately, so nothing changes for that user.

Some things stay as they are. The collected-state buttons, both the initial one and the one toCollect() installs on success, still call cancelCollect() directly. The texts, icons, request types and setResult(RESULT_OK) are untouched. A test should drive a cancel to success, clear the login state, tap collect, and check that LoginActivity is started with request code 2 and that no collect request goes out. A second case should check that a logged-in tap still sends the collect request with "3" and info_id.

@@ -90,13 +90,7 @@
                 addRightItemView(R.drawable.r_light_collection, new TopBarView.OnTopBarItemClickListener() {
                     @Override
                     public void onItemClick(TopBarItemView itemView) {
-                        if (SPCacheUtil.isAccountLogin()) {
-                            toCollect();
-                        } else {
-                            // Request code 2 is the one onActivityResult matches to resume
-                            // collecting after login.
-                            startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("login_from", CommunityWebViewActivity.class.getSimpleName()), 2);
-                        }
+                        collectOrLogin();
                     }
                 });
             } else if (getIntent().getIntExtra("is_collect", 0) == 1) {
@@ -107,6 +101,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 收藏前检查登录
+     */
+    private void collectOrLogin() {
+        // Every collect button goes through here, so a user who is not logged in is always sent
+        // to login first.
+        if (SPCacheUtil.isAccountLogin()) {
+            toCollect();
+        } else {
+            // Request code 2 is the one onActivityResult matches to resume
+            // collecting after login.
+            startActivityForResult(new Intent(mContext, LoginActivity.class).putExtra("login_from", CommunityWebViewActivity.class.getSimpleName()), 2);
         }
     }
 
@@ -167,11 +176,12 @@
                 if (response != null) {
                     if (response.checkSuccess()) {
                         // Mirrors toCollect: after a successful cancel the button goes back to the
-                        // uncollected icon and its click collects again.
+                        // uncollected icon and its click collects again, asking for login first
+                        // when the user is no longer logged in.
                         addRightItemView(R.drawable.r_light_collection, new TopBarView.OnTopBarItemClickListener() {
                             @Override
                             public void onItemClick(TopBarItemView itemView) {
-                                toCollect();
+                                collectOrLogin();
                             }
                         });
                         setResult(RESULT_OK);
